The decoration that puts 问题 and 答案 above the first two rows states the same facts several times. The spacing code and the drawing code each decide separately which rows carry a label, and the drawing code has two nearly identical branches that repeat the label text, the x position and the baseline formula. Changing a label or the formula means keeping several spots in step, and a miss would show as an empty gap or misplaced text. Each fact should be stated once. Spacing, label texts and drawn positions must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves topSpace above a row so that a label fits there, and onDraw paints the label into that space. Today the agreement rests on both methods testing position 0 and position 1 by hand. Nothing ties the tests together, so giving another row a label, or dropping one, means changing both methods in the same way. If only the spacing changes, the user sees an empty gap; if only the drawing changes, the text lands where no room was reserved for it.

The drawing loop repeats itself further. The branches for position 0 and position 1 each call measureText and ignore the width it returns, each declare positionX as 20, each add half the text height and subtract fontMetrics.bottom, and each call drawText with a literal. Only two things really differ: the text, and the middle of the band in which the text is centred. Row 0 uses half of the row's top, while row 1 uses the row's top minus half of topSpace. Those two differences are hard to pick out among the repeated lines.

I want one table of label texts indexed by adapter position, and one small lookup that answers with the text for a position or null when there is none. Both methods then ask the same question. The x position becomes a constant beside the table. The loop skips rows without a label, works out the middle of the band, and applies the baseline formula a single time.

A tempting shortcut is to use the row 1 rule for row 0 as well, since a first row that rests at top 80 with topSpace 80 gives 40 either way. I reject it because the two rules part as soon as the row moves. With row 0 scrolled to a top of 40, the present rule gives a middle of 20, whereas the row 1 rule would give 0. The label would travel differently during scrolling, and that is a visible change this cleanup has no business making. So the choice between the two middles stays, reduced to one conditional expression.

The drawn positions can be checked with numbers. Take fontMetrics.top as -40 and fontMetrics.bottom as 10. Row 0 with its top at 80 now gives 40 + 25 - 10 = 55, and the new lines compute a middle of 40 and then the same 55. Row 1 with its top at 300 and topSpace 80 now gives 300 - 40 + 25 - 10 = 275; the new lines compute a middle of 260 and again 275. The integer divisions stay integer divisions, and the float operations keep their order, so not even rounding shifts.

The offsets reduce in a similar way. The three branches of getItemOffsets really hold two independent rules: a labelled row gets topSpace above, and every row except row 0 gets itemSpace below. With topSpace 80 and itemSpace 10, row 0 gets 80 above and 0 below, row 1 gets 80 and 10, and row 2 gets 0 and 10. Writing top and bottom as separate values yields those same three results. The bottom rule keeps its own test against position 0, because it concerns the gap between rows and has nothing to do with labels.

The edge case that needs care is a position of -1, which getChildAdapterPosition returns when a child has no adapter position, for instance while a row is being removed. Today such a child falls into the last branch of getItemOffsets, with no top space and itemSpace below, and onDraw draws nothing for it. A bare array index would throw there, so the lookup checks the lower bound as well as the length and answers null. The child then still gets 0 above and itemSpace below, and the loop passes over it.

Dropping the two measureText calls is safe because their results go nowhere: drawText does not depend on them, and the paint's settings are not altered by measuring. Callers are unaffected too. The question detail screen builds the decoration with its no-argument constructor and adds it to its list, and that constructor keeps its form. The comments that explain the two centring rules have to be reworded, since they would otherwise describe branches that no longer exist.

A test should pin the offsets for positions 0, 1, 2 and -1, since those cover every combination of the two spacing rules. For drawing, it should record the drawText calls on a mocked canvas and check text, x and y for rows 0 and 1, including row 0 at a scrolled top such as 40, where the two band rules differ. It should also check that a later row and a child without a position draw nothing.

@@ -1,5 +1,6 @@
 /*
  * Draws the labels 问题 and 答案 in the space above the first two rows of a RecyclerView.
+ * LABELS holds their texts by adapter position, and both methods take the labelled rows from it.
  * getItemOffsets reserves topSpace above positions 0 and 1, and itemSpace below every row from
  * position 1 on. onDraw then centres each label in the gap above its row. The two spacing fields
  * are read once at construction and shared by both methods.
@@ -19,6 +20,11 @@
 
 public class QuestionDetailItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Label texts by adapter position; rows past the end of the array have no label.
+    private static final String[] LABELS = {"问题", "答案"};
+    // Labels sit at a fixed x, in pixels from the RecyclerView's left edge.
+    private static final float LABEL_X = 20;
+
     private int topSpace;
     private int itemSpace;
 
@@ -32,15 +38,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Row 0 gets no bottom gap. Row 1 gets topSpace above for its label plus itemSpace below,
-        // and later rows get only itemSpace below.
-        if (position == 0) {
-            outRect.set(0, topSpace, 0, 0);
-        } else if (position == 1) {
-            outRect.set(0, topSpace, 0, itemSpace);
-        } else {
-            outRect.set(0, 0, 0, itemSpace);
-        }
+        // Labelled rows get topSpace above to hold the label; all but row 0 get itemSpace below.
+        int top = labelAt(position) != null ? topSpace : 0;
+        int bottom = position == 0 ? 0 : itemSpace;
+        outRect.set(0, top, 0, bottom);
+    }
+
+    // Returns null for rows without a label, including a child with no adapter position (-1).
+    private static String labelAt(int position) {
+        return position >= 0 && position < LABELS.length ? LABELS[position] : null;
     }
 
     @Override
@@ -56,26 +62,18 @@
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                mPaint.measureText("问题");
-                // Labels sit at a fixed x of 20 pixels from the RecyclerView's left edge.
-                float positionX = 20;
-                // Centres the baseline in the band from 0 down to the row's top: half the top,
-                // plus half the text height, minus the descent. With top 80, fontMetrics.top -40
-                // and bottom 10, this gives 40 + 25 - 10 = 55. getTop() / 2 uses integer division.
-                float positionY = (view).getTop() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.bottom;
-                c.drawText("问题", positionX, positionY, mPaint);
-            } else if (position == 1) {
-                mPaint.measureText("答案");
-                float positionX = 20;
-                // Centres the label in the topSpace band just above row 1. With top 300 and
-                // topSpace 80, the band's middle is 260, and the same font shift puts the baseline
-                // at 275.
-                float positionY = (view).getTop() - topSpace / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.bottom;
-                c.drawText("答案", positionX, positionY, mPaint);
+            String label = labelAt(position);
+            if (label == null) {
+                continue;
             }
+            // Row 0's band runs from 0 down to the row's top; any other label's band is the
+            // topSpace just above its row. The halves use integer division.
+            int bandCentre = position == 0 ? view.getTop() / 2 : view.getTop() - topSpace / 2;
+            // Baseline: the band's middle, plus half the text height, minus the descent. With
+            // middle 40, fontMetrics.top -40 and bottom 10, this gives 40 + 25 - 10 = 55.
+            float positionY = bandCentre + (fontMetrics.bottom - fontMetrics.top) / 2
+                    - fontMetrics.bottom;
+            c.drawText(label, LABEL_X, positionY, mPaint);
         }
     }
 }
